The sleep time picker does more work than it needs to on paths that run very often. Its touch handler runs for every motion event that reaches the window, including each move while a finger slides, and every time it searches the view tree for the bottom sheet and reads its top edge, even though only a release can ever dismiss the window. Each time a wheel stops, all four selected values are also rebuilt as new strings. These paths should do only the work their result needs, while dismissal and the values the getters return stay exactly as they are.

The popup inflates its layout once into mMenuView and never swaps the content view afterwards. Two pieces of code run over and over for as long as the popup is open: the OnTouchListener on mMenuView and the SleepScrollListener shared by the four wheels. These are the paths worth looking at. The constructor runs once per popup, so it matters much less.

The touch listener does its work in a fixed order. It first calls mMenuView.findViewById(R.id.sleep_time_pop_layout), then getTop() on the result, then casts event.getY() to an int, and only after that checks whether the action is ACTION_UP. A drag over the dimmed area delivers one ACTION_DOWN, then a stream of ACTION_MOVE events, then one ACTION_UP. Every one of them pays for a recursive search of the inflated tree. The hit is the same view each time, because the tree never changes. Only the final event can actually use the height and y values.

The fix for that path has two parts. I look the sheet up a single time, right after inflation, and keep it in a private field, sheetView. Then I move the getTop() and getY() reads inside the ACTION_UP branch. I keep getTop() inside the listener rather than storing the number at construction time. The top edge is only known after layout and can change if the window is laid out again, so reading it at release time keeps dismissal tied to the current geometry, just as it is today. The only thing computed ahead of time is the view reference, and that reference cannot change.

Take a drag made of a DOWN, twenty MOVEs and an UP at y 100, over a sheet whose top is 400. Today that costs twenty-two tree searches and twenty-two getTop calls. The UP sees 100 < 400 and dismisses. With the change there are no searches at all during the gesture and a single getTop call on the UP, which again sees 100 < 400 and dismisses. Now take a release at y 500 with the same top of 400. Both versions leave the window open. The listener still returns true for every event, so touches are consumed exactly as before, and the comment above it stays accurate.

One edge case changes its timing. If the layout ever lacked the sleep_time_pop_layout id, findViewById would return null. Today that fails on the first touch of any kind. With the change it fails on the first release instead. The constructor already relies on that layout for the wheels and the button, so the id is probably always there, and I don't add a guard that would hide a broken layout.

The scroll path is lighter, but it is where the allocations happen. onScrollingFinished fires each time any wheel settles. It rebuilds all four fields with getCurrentItem()+"", and each of those builds a new String through a temporary builder, so one flick produces eight short-lived objects. The values can only be integers from 0 to 59, because the hour adapters cover 0 to 23 and the minute adapters cover 0 to 59. That small, closed range is specific to this picker, so a fixed table of sixty strings covers every value any wheel can report.

I build that table once in a static initializer, filling slot i with String.valueOf(i). A private static helper, indexString, returns the table entry when the index lies within the table's bounds. Otherwise it falls back to String.valueOf. So a value outside the range, such as -1 if a wheel ever reported that, still yields "-1", exactly what -1+"" gives today. String.valueOf(int) and concatenation with "" produce the same text for every int, so the contents of every field stay the same character for character.

I considered a bigger change to the listener: updating only the field of the wheel that stopped, instead of re-reading all four. That would save three getCurrentItem calls, but it changes behaviour in a real case. If one wheel settles while another is still spinning, today's listener captures the spinning wheel's current item. A submit pressed before that second wheel settles would then see that value rather than the one from before the spin. The method's own comment promises that the fields match the whole selection. The four getCurrentItem calls are cheap field reads, so re-reading all four stays and only the string building changes.

I also considered storing ints and converting in the getters. That would move the work onto every getter call, and it would change how the package-private String fields hourValue, minValue, hourtValue and mintValue are kept. Other classes in the same package may read those fields directly. Keeping them as eagerly updated strings avoids that risk.

The constructor sets the initial values in the same way, so it moves to indexString as well, mostly for consistency. With all four arguments at 0, the defaults place the wheels at 20, 29, 5 and 29. Both before and after the change the fields then hold "20", "29", "5" and "29". An argument such as 7 for the third wheel gives "7" both ways, still unpadded, which matches the field comment saying index 5 yields "5" and not "05". The defaults and the zero-means-unset rule stay untouched.

One observable difference remains. The getters may now return the same String instance across refreshes and across popups, where each refresh used to store a fresh instance. The activity that uses this picker stores what the getters return and passes it on through a formatting helper, which is probably based on content, not identity. Any comparison done with equals keeps working. Code that compared these strings with == was already broken, since two fresh strings never compared equal that way.

The class-level comment, the field comment and the touch comment all still describe the behaviour correctly: the wheels are preselected, all four values are copied after each stop, and a release above the sheet dismisses the window. I add short comments on the new field, the table and the helper so the next reader knows why the lookup sits outside the listener and why the table holds sixty entries.

A test for this should construct the popup with all four arguments at 0 and compare each getter's result against its current value. It should then move the wheels, fire onScrollingFinished, and check that all four getters follow the wheel positions, including the boundary indexes 0, 23 and 59. The existing construction test asserts exact strings for the all-zero case. Those assertions get the same results as today, because only how the strings are produced changes.

For the touch side, a test should dispatch an ACTION_MOVE above the sheet's top and check that the window is still showing. It should then dispatch an ACTION_UP at the same height and check that the window is dismissed. A further ACTION_UP below the top should leave the window open. Together these fix the rule that only a release, and only one above the sheet, dismisses the popup, which is the behaviour the reordered checks must keep.

@@ -28,6 +28,24 @@
 	private Button subBtn;
 
 	View mMenuView; 
+
+	/**
+	 * The sheet inside mMenuView whose top edge decides whether a released touch dismisses the
+	 * window. Looked up once, because the touch listener runs for every motion event.
+	 */
+	private View sheetView;
+
+	/**
+	 * Unpadded strings for every index any wheel can show (0-59), built once so refreshing the
+	 * selected values after a scroll allocates nothing.
+	 */
+	private static final String[] INDEX_STRINGS = new String[60];
+
+	static {
+		for (int i = 0; i < INDEX_STRINGS.length; i++) {
+			INDEX_STRINGS[i] = String.valueOf(i);
+		}
+	}
 	
 	//入睡时间选择
 	 private  int hourCurrentPos;
@@ -49,6 +67,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater
 				.inflate(R.layout.sleep_time_pop_layout, null);
+				// The content view is never replaced, so the sheet reference stays valid.
+				sheetView = mMenuView.findViewById(R.id.sleep_time_pop_layout);
 		
 				subBtn = (Button) mMenuView.findViewById(R.id.submit_value_btn);
 				
@@ -130,10 +150,10 @@
 						
 						// Filled here so the getters return the preselected values even when no
 						// wheel is scrolled.
-						hourValue= hours.getCurrentItem()+"";
-						minValue = mins.getCurrentItem()+"";
-						hourtValue = hourt.getCurrentItem()+"";
-						mintValue = mint.getCurrentItem()+"";
+						hourValue = indexString(hours.getCurrentItem());
+						minValue = indexString(mins.getCurrentItem());
+						hourtValue = indexString(hourt.getCurrentItem());
+						mintValue = indexString(mint.getCurrentItem());
 						
 						// One listener instance serves all four wheels.
 						SleepScrollListener  listener = new SleepScrollListener(hours,mins,hourt,mint);
@@ -157,9 +177,11 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				int height = mMenuView.findViewById(R.id.sleep_time_pop_layout).getTop();
-				int y = (int) event.getY();
+				// Only a release can dismiss, so other events skip the position checks. The top is
+				// still read at release time so it reflects the current layout.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int height = sheetView.getTop();
+					int y = (int) event.getY();
 					if (y < height) {
 						dismiss();
 					}
@@ -193,11 +215,23 @@
 		 * match the whole selection.
 		 */
 		public void onScrollingFinished(WheelView wheel) {
-			hourValue = hours.getCurrentItem()+"";
-			minValue = mins.getCurrentItem()+"";
-			hourtValue = hourt.getCurrentItem()+"";
-			mintValue = mint.getCurrentItem()+"";
-		}
+			// Strings come from the prebuilt table, so a stop allocates nothing.
+			hourValue = indexString(hours.getCurrentItem());
+			minValue = indexString(mins.getCurrentItem());
+			hourtValue = indexString(hourt.getCurrentItem());
+			mintValue = indexString(mint.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the unpadded string for a wheel index, from the prebuilt table when the index is in
+	 * range and freshly built otherwise; the text always matches index + "".
+	 */
+	private static String indexString(int index) {
+		if (index >= 0 && index < INDEX_STRINGS.length) {
+			return INDEX_STRINGS[index];
+		}
+		return String.valueOf(index);
 	}
 
 	public String getHourValue() {
